On the dashboard style screen, a tap can act on a style other than the one the tapped cell shows. After a selection reorders the list, a cell that is still fading out looks up its old index in the new list, so it can pick whichever style now sits there, or fail if the list has become shorter. Styles that only shift along are also redrawn, although they look the same as before. A tap should always act on the style shown, tapping the current style or one no longer offered should do nothing, and only cells whose look changes should be redrawn.

The click listener is created once per holder and, at click time, reads `holder.position`, the index stored by the most recent bind. It then calls `viewModel.selectType(items.get(holder.position))`. That lookup mixes two moments: the index belongs to the last bind, while `items` is whatever the adapter holds when the finger lands. As long as both describe the same list, the result is right. Once the list has been reordered, nothing in the listener notices that the index is out of date.

The existing code keeps the two in step by force. In `areContentsTheSame`, any item whose old index differs from its new one is reported as changed, so every cell that moved is bound again and receives a fresh `position`. That covers the cells that remain on screen after layout. It does not cover the outgoing holder. When an item is reported as changed, RecyclerView's default animator normally cross-fades between two holders, and the old one stays attached for a moment with its old binding. I am assuming the default animator is in use here, which is probably so.

A concrete case: the list is [A, B, C, D] with A selected, and the user taps D. The comment on the index check says the current selection always comes first, so the new list is [D, A, B, C]. The holder that showed D was bound at index 3 and is now fading out. If a second tap lands on it, `holder.position` is still 3, the guard for 0 does not apply, and `items.get(3)` gives C. The user tapped a cell showing D, twice, and ends up with C.

The same stale index can also point past the end. If a reload ever delivers a shorter list, say [A, B], while a cell bound at index 3 is still fading, `items.get(3)` throws an `IndexOutOfBoundsException`. I do not know whether the list of styles really shrinks in practice, and it probably stays constant most of the time, but a listener that trusts an old index has no defence if it does.

So the root cause is that the holder remembers where it was and not what it shows. The fix I want is for the holder to keep the `DashboardType` it was bound with, and for the listener to act on that. The style drawn in the cell and the style passed to `selectType` are then the same object by construction, whatever has happened to the list in between.

The listener still needs to know whether the tapped style is already the current one. I take that from the list as it is now: `items.indexOf(holder.type)` compared with the selected index, returning early when the result is 0 or lower. In the example, the fading D cell asks for D, finds it at 0, and does nothing. In the shorter-list case, D is not found, the result is -1, and the tap is ignored too. One comparison covers both the current selection and a style that has gone.

An obvious alternative is to ask the holder for its live adapter position at click time. RecyclerView does track positions through moves, and it reports a special value when it cannot tell. But that answer depends on where the framework is in its update cycle, and I would still have to index back into `items` and handle the special value. Remembering the type is more direct and easier to reason about. Turning off change animations would hide the symptom for now, but it would leave the stale lookup in place and remove a transition that is useful for the cell that becomes selected.

With the stored index gone, the broad rule in `areContentsTheSame` loses its main justification. It exists so that moved cells get a new index, and its cost is that every shifted cell is rebound, reloading its image and fading even when the result looks identical. In the example, C moves from index 2 to index 3. Today the unequal indexes make the method return false, so C is bound again. Both are plain cells, so that redraw changes nothing on screen, and it creates one more outgoing holder for a tap to land on.

What has to decide a rebind is whether the cell is drawn differently at the new index. From `bind`, two indexes are special: 0 gets the treatment for the current selection, and 1 is the cell that is invisible in portrait. Every other index is treated the same. So an item that stays the same object needs a rebind only when it moves and at least one end of the move is index 0 or 1. For the example that means D (3 to 0), A (0 to 1) and B (1 to 2) are bound again, while C simply slides. A different object still always counts as changed, as it does now for an item that stays at its index.

I considered making the index 1 rule depend on the current orientation, since the cell is hidden only in portrait. That would be a trap. If the device turns without the screen being rebuilt, a cell bound in portrait at index 1 may still be invisible when, in landscape, it moves to index 2. An orientation check at that moment would call the two indexes alike and leave the cell invisible at its new place. Treating index 1 as special in both orientations costs at most an extra rebind and always resets the visibility.

Because the diff now relies on knowledge that lives in `bind`, I want the two to share it. Named constants for the selected index and the portrait gap, used in the drawing code, the listener and the comparison, make that link explicit. They can sit inside the inner `Adapter` class, since compile-time `int` constants are allowed there. Anyone who gives a third index its own look then has one clear place to look when adjusting the comparison.

One behaviour is worth stating so that nobody mistakes it for a leftover bug. After D is chosen, C slides into the cell D used to occupy. If the second tap comes late enough to land on C itself, C is selected, and that is correct because the cell shows C. The promise is that a tap matches the cell it hits, not that quick second taps are swallowed.

Nothing changes for callers. The generated binding class still hands its `RecyclerView` and list to `bindDashboardDatas`, and `MyCarActivity` still obtains the fragment from `newInstance()`; neither signature is involved. The `bind` method keeps both parameters, because the index still decides how a cell is drawn. The comments that explain the stored position and the rule that every index change is a content change do become false, so they have to be rewritten along with the code, as does the opening description of what a tap does.

A test should bind a holder for D at index 3 of [A, B, C, D], update the adapter to [D, A, B, C] without rebinding that holder, click it, and check that `selectType` is not called. A second should do the same with the holder for C bound at index 2 and expect C. A third should update to [A, B] and click the old D holder, expecting neither a call nor an exception. For the diff, an adapter observer should see change notices for D, A and B but none for C, and moving an item from index 1 to index 2 in landscape should still report a change.

@@ -2,10 +2,10 @@
  * Shows the available dashboard styles in a two-column grid and lets the user pick one, backed by
  * a DashboardViewModel scoped to the host activity. The grid's Adapter is created and attached in
  * onCreateView, and a data-binding adapter for the dashboardDatas attribute pushes each new list
- * into that Adapter. onResume asks the view model to reload the saved style. A tap on any cell
- * other than the first calls selectType, whose reordered list comes back through the same binding
- * adapter. If a list reaches the binding adapter before setupRecyclerView has attached this
- * Adapter, that list is dropped.
+ * into that Adapter. onResume asks the view model to reload the saved style. A tap on a cell calls
+ * selectType with the style that cell shows, unless it is already the current one, and the
+ * reordered list comes back through the same binding adapter. If a list reaches the binding
+ * adapter before setupRecyclerView has attached this Adapter, that list is dropped.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.dashboard;
 
@@ -105,7 +105,29 @@
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+        /**
+         * The index of the current selection, which bind draws with a border.
+         */
+        private static final int SELECTED_INDEX = 0;
+        /**
+         * The index whose cell bind hides in portrait.
+         */
+        private static final int PORTRAIT_GAP_INDEX = 1;
+
         private List<DashboardType> items = new ArrayList<>();
+
+        /**
+         * Tells whether bind gives a cell the same look at both indexes. Only the first two
+         * indexes have a look of their own, and every later one is a plain cell. The gap index
+         * counts as different in landscape too, because a cell that was bound in portrait may
+         * still be invisible and has to be bound again before it is shown elsewhere.
+         */
+        private boolean drawnAlike(int oldPosition, int newPosition) {
+            if (oldPosition == newPosition) {
+                return true;
+            }
+            return oldPosition > PORTRAIT_GAP_INDEX && newPosition > PORTRAIT_GAP_INDEX;
+        }
 
         /**
          * The diff is computed while items still holds the old list, because calculateDiff runs
@@ -117,12 +139,12 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback<DashboardType>(items, newItems) {
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Any item that changed index counts as changed content, and an item that
-                    // stayed put is compared by reference. For example, selecting CLASSIC when the
-                    // list is [CARD, CLASSIC] gives [CLASSIC, CARD]; both indexes hold different
-                    // objects, so both cells are rebound.
-                    if (oldItemPosition != newItemPosition) return false;
-                    return items.get(oldItemPosition) == newItems.get(newItemPosition);
+                    // A different object always needs a rebind. The same object needs one only
+                    // when its old and new cells are drawn differently. For example, selecting D
+                    // in [A, B, C, D] gives [D, A, B, C]; D, A and B are rebound, while C only
+                    // slides from index 2 to index 3 and keeps its holder as it is.
+                    if (items.get(oldItemPosition) != newItems.get(newItemPosition)) return false;
+                    return drawnAlike(oldItemPosition, newItemPosition);
                 }
             });
 
@@ -137,8 +159,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position is stored in the holder because the click listener set in
-            // onCreateViewHolder reads it later.
+            // The position only decides how the cell is drawn. The holder keeps the type and not
+            // the position, because the cell can move later without being bound again.
             holder.bind(items.get(position), position);
         }
 
@@ -148,16 +170,19 @@
             ItemDashboardConfigBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.gm, parent, false);
             ViewHolder holder = new ViewHolder(binding);
-            // The listener is created once per holder and reads holder.position at click time.
-            // Index 0 is always the current selection, because refreshTypes puts it first, so
-            // tapping it does nothing.
+            // The listener is created once per holder and acts on the type the cell shows, not on
+            // the index the cell had when it was bound. A cell that is still fading out after a
+            // selection therefore never picks the type that has taken over its old index.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.position == 0) {
+                    // Index 0 is always the current selection, because refreshTypes puts it first,
+                    // so tapping that type does nothing. A type that has left the list gives -1
+                    // and is ignored as well.
+                    if (items.indexOf(holder.type) <= SELECTED_INDEX) {
                         return;
                     }
-                    viewModel.selectType(items.get(holder.position));
+                    viewModel.selectType(holder.type);
                 }
             });
             return holder;
@@ -172,25 +197,30 @@
 
             private ItemDashboardConfigBinding binding;
             /**
-             * The adapter position from the most recent bind; a recycled holder gets a new value
-             * on each bind.
+             * The type from the most recent bind, which is the one the cell shows; a recycled
+             * holder gets a new value on each bind. It stays correct when the cell moves to
+             * another index without a rebind.
              */
-            private int position;
+            private DashboardType type;
 
             public ViewHolder(@NonNull ItemDashboardConfigBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
 
+            /**
+             * Draws the type for the given index. An index that gets a look of its own here has to
+             * be known to drawnAlike too, or cells moving to or from it are not bound again.
+             */
             public void bind(DashboardType type, int position) {
-                this.position = position;
+                this.type = type;
                 binding.label.setText(type.getDisplayName(getContext()));
                 int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.c4d);
 
                 // The current selection at index 0 is center-cropped and drawn with a bordered
                 // transform using the stroke size and color resources. The other cells get only a
                 // rounded-corner transform sized by the same margin resource.
-                if (position == 0) {
+                if (position == SELECTED_INDEX) {
                     int stroke = getContext().getResources().getDimensionPixelOffset(R.dimen.r2);
                     int color = getContext().getResources().getColor(R.color.f_);
                     GlideManagers.withView(binding.icon)
@@ -214,7 +244,8 @@
                 // takes up its grid cell, and its label text is replaced. The else branch is
                 // needed because recycled holders may arrive still invisible from an earlier
                 // portrait bind.
-                if (position == 1 && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (position == PORTRAIT_GAP_INDEX
+                        && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     binding.getRoot().setVisibility(View.INVISIBLE);
                     binding.label.setText(getContext().getResources().getString(R.string.a4o));
                 } else {
